The rename dialog for a folder only limits the length of the new name (1 to 50 characters). Whatever else is typed goes straight to the rename, whose target path is built by joining the parent path and the typed text. A name with a path separator moves the folder somewhere else. "." or ".." point at the parent itself. Surrounding spaces become part of the name, and an existing sibling's name is attempted anyway. Confirming the unchanged name also runs a pointless rename.

Unusable names should be refused with the usual rename error message. Surrounding whitespace should be trimmed, and an unchanged name should simply close the dialog.

Today the rename entry in onMenuItemClick builds a MaterialDialog with inputRangeRes(1, 50, R.color.error_color) and hands input() a FolderRenameCallback, prefilled with folder.getName(). The only validation is the length range. From the rest of the program I know that FolderRenameCallback takes the parent part of folder.getPath() up to the last File.separator and appends the entered text to it. So the typed string flows into a filesystem path with no checks at all.

That leaves several real holes. Say the folder is /storage/x/.hidden/Trip and the user types "a/b". The destination becomes /storage/x/.hidden/a/b, which is a move into a possibly nonexistent subfolder rather than a rename. Typing "." yields /storage/x/.hidden/., which is the parent directory itself. Typing " Trip " produces a folder whose name carries invisible spaces. Typing the name of a sibling folder makes the rename collide with an existing directory. Confirming the prefilled "Trip" unchanged makes the callback check access and rename the folder onto itself, then reload the list for nothing.

I want to keep FolderRenameCallback as the single place that does access checks, the actual rename and the reload. So I wrap it instead of changing it. The rename case creates the FolderRenameCallback as before and keeps it in a local final variable. The dialog gets a small anonymous MaterialDialog.InputCallback that trims the input, filters it, and only then delegates to the real callback with the trimmed name. The callback receives a String, which is a CharSequence, so its signature is untouched. Everything the callback reaches through owner.folder and owner.adapter stays the same, and the adapter still constructs the listener the same way.

I could have used the dialog's live validation, where the input callback is always called and the positive button is disabled while the name is bad. With that mode, though, the same callback fires on every keystroke and on confirm, and it cannot tell the two apart. Delegating to the rename from inside it would be wrong. Checking once on confirm and showing a Toast fits the file better. It uses R.string.message_rename_folder_error, which the rename path already shows on failure, so no new resource is needed.

The check lives in a private helper, isValidFolderName. It rejects an empty name, which can occur after trimming a whitespace-only input that passed the length range. It also rejects "." and "..", anything containing File.separator, and names with a NUL character. Finally it rejects a name that already exists next to the folder, checked with new File(parent, name).exists() on the parent of folder.getPath(). If the parent is null, there is nothing to compare against and the name is accepted.

One edge needs care. On case-insensitive storage such as FAT-formatted cards, renaming "Trip" to "trip" would see the sibling "trip" as existing, because it is the folder itself. So a name that differs from the current one only in case skips the sibling check and goes through. If the filesystem then refuses, renameHideFolder's failure already produces the error Toast. A name that is exactly equal to folder.getName() after trimming returns early without a Toast. The dialog closes as it does on any confirm, and nothing is renamed or reloaded.

With the new behaviour, "a/b" gives the error Toast and the folder stays at /storage/x/.hidden/Trip. " Beach " reaches the rename as "Beach", with destination /storage/x/.hidden/Beach. "Trip" does nothing. Two imports are needed, android.widget.Toast and java.io.File, and I extend the existing comment on the input call so it no longer claims the callback receives the raw text.

A test should pin down several cases against a temporary parent directory. Names with a separator, ".", "..", whitespace-only input and an existing sibling's name are refused and never reach FolderRenameCallback. A case-only change is passed through. Padded input arrives trimmed, and the unchanged name triggers neither a rename nor a reload. The delete and unhide items are not affected.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -14,6 +15,8 @@
 import kts.hide.video.model.HideFolderModel;
 import app.hide.video.ui.HideFolderVideoActivity;
 import folder.chooser.FolderChooserDialog;
+
+import java.io.File;
 
 class FolderMenuItemListener implements PopupMenu.OnMenuItemClickListener {
 
@@ -49,9 +52,24 @@
                 // Input must be 1 to 50 characters long; outside that range the dialog marks the
                 // input with the error color.
                 dialogFolderRename.inputRangeRes(1, 50, R.color.error_color);
-                // Prefills the field with the current name and gives no hint; the rename callback
-                // receives the text on confirm.
-                dialogFolderRename.input(null, folder.getName(), new FolderRenameCallback(FolderMenuItemListener.this));
+                // Prefills the field with the current name and gives no hint. On confirm the text is
+                // trimmed and checked; only a usable, changed name reaches the rename callback.
+                final MaterialDialog.InputCallback renameCallback = new FolderRenameCallback(FolderMenuItemListener.this);
+                dialogFolderRename.input(null, folder.getName(), new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        String newName = input == null ? "" : input.toString().trim();
+                        if (newName.equals(folder.getName())) {
+                            // Unchanged name: nothing to rename.
+                            return;
+                        }
+                        if (!isValidFolderName(newName)) {
+                            Toast.makeText(adapter.context, adapter.context.getString(R.string.message_rename_folder_error), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        renameCallback.onInput(dialog, newName);
+                    }
+                });
                 dialogFolderRename.show();
                 break;
 
@@ -75,5 +93,23 @@
         return true;
     }
 
+    /**
+     * Checks a trimmed name from the rename dialog: it must be a single path element and must not
+     * clash with another folder next to this one. A change of letter case only is let through.
+     */
+    private boolean isValidFolderName(String name) {
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        if (name.contains(File.separator) || name.indexOf('\0') >= 0) {
+            return false;
+        }
+        if (name.equalsIgnoreCase(folder.getName())) {
+            return true;
+        }
+        File parent = new File(folder.getPath()).getParentFile();
+        return parent == null || !new File(parent, name).exists();
+    }
+
 
 }
